The archive, export, import, info and reset actions on the timelapse scenario list get no keyboard shortcuts from this screen, which is slow on tablets and laptops with a hardware keyboard. Please make each action available through Ctrl plus a key: H for archive, E for export, M for import, I for info and R for reset. A shortcut should lead to exactly what tapping the item does, and an action that is hidden when the menu is prepared should have no shortcut. Tapping these items, and the handling of every other menu item, must stay as it is.

The activity handles five toolbar items in onOptionsItemSelected: action_archive, action_export, action_import, action_info and action_reset_defaults. Each branch calls one method and returns true, and anything else goes to super.onOptionsItemSelected. Nothing in this handling assigns a key to an item. Someone with a hardware keyboard therefore has to reach for the toolbar, unless the menu resource already declares shortcuts, which I still have to check.

Android already has a mechanism for this. A MenuItem can carry an alphabetic shortcut, and when Ctrl and that key are pressed, the menu performs the item as if it had been tapped. The selection then arrives in onOptionsItemSelected like any other. I prefer this to overriding a key callback and comparing key codes myself, because a key callback would be a second route to the same five calls. The two routes could drift apart, and I would also have to reproduce the menu's own check that an item is enabled.

The shortcut has to be set on the actual MenuItem objects, so the question is where. Attributes in the menu resource would be the shortest answer, but a name such as menu_definition_lists suggests that other list screens probably inflate it too. They would then get keys that nobody has considered for them. Setting the keys in onPrepareOptionsMenu limits the feature to this activity. It also runs after the base class has had its chance to adjust the items, provided that I call super first.

That order matters because of hidden items. The menu's shortcut lookup considers whether an item is enabled, but it does not exclude an invisible one. If the base class hides the archive item while no scenario is selected, which is probable but needs checking, Ctrl+H could still reach showRestoreDialog(getSelectionModel()!!) and throw on a null selection. A user cannot tap a hidden item, so a key should not trigger it either. I therefore give an item its key only while isVisible is true, and otherwise set the null character, which Android treats as having no shortcut.

With the key added, each action consists of three facts: the item id, the key and the call. If I kept the when block and added a separate list of keys, every id would stand in two places, and a future sixth action could easily get one entry and miss the other. I would rather hold the three facts together in a small private class and keep one list of five entries. Both the menu preparation and the selection handler then read that list. This replaces the when block completely, but each call inside it moves over unchanged, including the two non-null assertions.

The archive id already has its own property, archiveActionId, and its comment says that the handler matches the same id directly. That duplication disappears, because the archive entry can use the property itself. The comment then becomes false, so it has to be reworded. The file header also describes the routing of the menu items, and it should mention the shared list and the shortcuts.

The choice of keys needs some care. Import and info both start with I, so info takes I and import takes M. I avoid A for archive, because Ctrl+A usually means select all, and that would be misleading on a list of selectable entries; H is free. E for export and R for reset are the obvious letters. Ctrl+R calls showResetDialog, exactly as a tap does, so the key skips no step that the toolbar item has. All five letters differ, which is necessary because two items with the same key would make the result ambiguous.

Take Ctrl+E as an example. Under the present code this activity gives action_export no key, so the combination does nothing unless the resource defines one. Afterwards, preparing the menu gives the visible export item the shortcut 'e'. The menu then selects the item, the handler finds its entry, showExportGotIt runs and the result is true. A tap on the same item takes the same path and also gives true, as it does today.

For an item outside the five, such as android.R.id.home, the present when block matches nothing and the super handler decides. With the list, firstOrNull returns null for that id, and the same super call follows. If the inflated menu lacks one of the five ids, findItem returns null and the loop moves on to the next entry.

One limit remains. Visibility is read when the menu is prepared, so code that hides an item later without invalidating the menu would leave its key active until the next preparation. I have to check how the base class switches the archive item. The non-null assertion on the selection stays a precondition, just as it is for a tap.

A test should prepare a menu with all five items visible and check for the keys h, e, m, i and r. It should then hide the archive item, prepare the menu again and expect its shortcut to be the null character, and after showing the item and preparing once more, expect h again. A second test should select each item and confirm that the matching call happens and the result is true, and that an unknown id still reaches the base handler. TimelapseFragment refers to this activity only by its class, so it needs no change.

@@ -3,12 +3,14 @@
  * menu, the archive item id, the description text, FotoAppTimelapseScenarioDetailActivity as the
  * detail screen and MyTimeLapseActivity as the target class. Dependencies come from the app
  * component at construction time, and onCreate runs the startup initialiser before the base setup.
- * The archive, export, import, info and reset menu items are routed to base-class calls and
- * consume the event, while other items fall through to the base handler.
+ * The archive, export, import, info and reset menu items are kept in one list that gives each a
+ * Ctrl keyboard shortcut and routes it to a base-class call. These items consume the event, while
+ * other items fall through to the base handler.
  */
 package com.drarozo.fotoapp.settings.timelapseScenario
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import appsetup.AppComponentProvider
 import com.drarozo.android.fw.timelapse.settings.timelapseScenario.TimelapseScenarioListActivity
@@ -18,6 +20,9 @@
 import app.blog.AppInitializer
 
 class FotoAppTimelapseScenarioListActivity : TimelapseScenarioListActivity() {
+
+    /** A menu item handled here, the key that triggers it together with Ctrl, and its effect. */
+    private class ListMenuAction(val itemId: Int, val shortcut: Char, val perform: () -> Unit)
 
     lateinit var fotoAppStartupInit: AppInitializer
 
@@ -32,12 +37,21 @@
     }
 
     private val menuResId = R.menu.menu_definition_lists
-    /**
-     * Handed to the base class through getArchiveMenuItemId; the menu handler below matches the
-     * same id directly.
-     */
+    /** Handed to the base class through getArchiveMenuItemId and used in menuActions below. */
     private val archiveActionId = R.id.action_archive
     private val listActivityClass = MyTimeLapseActivity::class.java
+
+    /** The menu items this activity handles itself. Each shortcut key must be used only once. */
+    private val menuActions = listOf(
+        // getSelectionModel must return non-null here, because the !! throws otherwise.
+        ListMenuAction(archiveActionId, 'h') { showRestoreDialog(getSelectionModel()!!) },
+        ListMenuAction(R.id.action_export, 'e') { showExportGotIt() },
+        ListMenuAction(R.id.action_import, 'm') { showImportGotIt() },
+        // Routes the info item through isViewSelectable with the toolbar's root view; the
+        // toolbar must be set.
+        ListMenuAction(R.id.action_info, 'i') { isViewSelectable(toolbar!!.rootView) },
+        ListMenuAction(R.id.action_reset_defaults, 'r') { showResetDialog() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         fotoAppStartupInit.initialiseAll(this)
@@ -46,6 +60,16 @@
 
     override fun getMenuResId(): Int {
         return menuResId
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        for (action in menuActions) {
+            val item = menu.findItem(action.itemId) ?: continue
+            // A hidden item would still answer to its key, so it has none ('\u0000') until shown.
+            item.setAlphabeticShortcut(if (item.isVisible) action.shortcut else '\u0000')
+        }
+        return showMenu
     }
 
     override fun getDescriptionResId(): Int {
@@ -65,34 +89,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_archive -> {
-                // getSelectionModel must return non-null here, because the !! throws otherwise.
-                showRestoreDialog(getSelectionModel()!!)
-                return true
-            }
-
-            R.id.action_export -> {
-                showExportGotIt()
-                return true
-            }
-
-            R.id.action_import -> {
-                showImportGotIt()
-                return true
-            }
-
-            R.id.action_info -> {
-                // Routes the info item through isViewSelectable with the toolbar's root view; the
-                // toolbar must be set.
-                isViewSelectable(toolbar!!.rootView)
-                return true
-            }
-
-            R.id.action_reset_defaults -> {
-                showResetDialog()
-                return true
-            }
+        val action = menuActions.firstOrNull { it.itemId == item.itemId }
+        if (action != null) {
+            action.perform()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
